With auto quick login enabled, the sign-in screen opens the modern accounts login every time its view is created, not just when the user first arrives. If someone backs out of the login and then rotates the device, the login opens again over the screen they chose to return to. The same happens when the system rebuilds the screen while the login is in front, so pressing back just leads into the login again. The automatic launch should happen once per visit to this screen and survive re-creation. A newly opened screen should still launch it.

The automatic sign-in hangs off view creation. onViewCreated calls setViews and then autoTeamLogin, and autoTeamLogin asks ConfigManager for autoQuickLogin and calls goToModernAccountsActivity whenever it is true. Nothing in between asks whether this has already happened. The header comment says as much: the activity is launched as soon as the views are set up. That is right for the first time the user arrives, and wrong for every later time the framework builds the view again.

View creation is not a one-off event on Android. A configuration change such as a rotation destroys the host activity and rebuilds its fragments, unless the host handles that change itself. A process killed in the background is rebuilt from saved state. A fragment that returns from the back stack keeps its instance but gets a new view. All three end in onViewCreated, so with autoQuickLogin true all three start the login activity again.

Take a concrete run with autoQuickLogin true. The screen opens, onViewCreated runs, and the login starts: one launch. The user presses back, looks at the quick login screen, and rotates the device. onViewCreated runs on a new fragment instance, the config still says true, and the login starts a second time on top of a screen the user deliberately returned to. The worse variant is rotating while the login is in front: the host is typically rebuilt when it comes back to the foreground, so pressing back brings up the login again instead of the screen underneath.

So the fragment needs to remember that it has done its automatic launch, and that memory has to cover two different lifetimes. A plain field is enough when only the view is rebuilt, because the instance survives. It is not enough when the instance itself is replaced, so the value also has to travel through the instance state bundle. I keep a Boolean, autoLoginLaunched, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before autoTeamLogin can look at it.

The tempting shorter fix is to call autoTeamLogin only when the savedInstanceState passed to onViewCreated is null. It handles rotation, but it answers a different question: whether there is saved state, not whether the login was launched. For a fragment coming back from the back stack with the same instance, that bundle can well be null, and the login would start again. It would also suppress the launch in a fragment that was restored without ever having launched anything, for instance because autoQuickLogin was still false the first time. An explicit flag gets both cases right.

Another option would be to record the launch in the fragment arguments, since the companion object already puts the backend there under BACKEND_TYPE. Arguments describe what the fragment was created with, though, and changing them afterwards blurs that. Saved state is the place for something that happened during the fragment's life. Switching off autoQuickLogin in the config after the first launch would be worse still, because it would change a setting the app owns and affect every later visit to the screen.

With the flag in place, the same run goes differently. On first arrival there is no saved bundle, so onCreate leaves autoLoginLaunched false; autoTeamLogin sees false and a true config value, sets the flag to true and launches. On rotation, onSaveInstanceState stores true, the new instance reads true in onCreate, and autoTeamLogin returns before it reaches the config. The user stays on the quick login screen. The total is one launch instead of two, however many times the view is rebuilt.

The flag turns true only inside the branch that actually launches. If autoQuickLogin is false, it stays false, and a later view creation with the setting turned on still launches, exactly as it does today. A fresh instance from newInstance starts without saved state, so opening the screen anew launches the login as before. I leave goToModernAccountsActivity itself free of the check, because the screen's sign-in button most likely goes through it as well, and a tap must always open the login.

The bundle key is a private constant in the companion object, with a presence_sdk prefix to keep it clear of any other key in the fragment's state. The KDoc on autoTeamLogin and the closing sentence of the header both describe the launch as tied to view setup, so they need to say that it happens once and is remembered.

A test should pin the number of launches. With autoQuickLogin true, launching the fragment in a scenario and recreating it should produce exactly one started intent for ModernAccountsLoginActivity. Detaching and reattaching the same instance should also leave the count at one. Two separately created fragments should produce two, and with autoQuickLogin false there should be none, before or after recreation.

@@ -5,8 +5,9 @@
  * string is passed to the localization map's getString, and most of the results then get the team
  * display name filled in by the wildcard replacer. onViewCreated must set the colors, the string
  * reader and the localization map before setViews runs, because every setter reads those fields.
- * If the config enables auto quick login, the activity is launched as soon as the views are set
- * up.
+ * If the config enables auto quick login, the activity is launched once, as soon as the views are
+ * first set up. That launch is remembered in the instance state, so a re-created view or fragment
+ * only shows the screen and leaves any further sign-in to the button.
  */
 package com.dranotix.presencesdk.login
 
@@ -53,8 +54,18 @@
      */
     private lateinit var localizationMap: LocalizationMap
     private lateinit var stringReader: StringReader
+    /**
+     * True once the automatic sign-in has been started. The field covers a view that is rebuilt
+     * for the same fragment; the instance state carries it over to a re-created fragment.
+     */
+    private var autoLoginLaunched: Boolean = false
 
     companion object {
+
+        /**
+         * Instance state key for autoLoginLaunched.
+         */
+        private const val STATE_AUTO_LOGIN_LAUNCHED = "presence_sdk_auto_login_launched"
 
         /**
          * The backend goes into the arguments bundle under BACKEND_TYPE, so it is restored when
@@ -69,6 +80,17 @@
         }
     }
 
+    /**
+     * Restores the launch flag here, before any view exists, so it is ready when autoTeamLogin
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoLoginLaunched = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_LAUNCHED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +117,11 @@
         autoTeamLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_LAUNCHED, autoLoginLaunched)
+    }
+
     /**
      * Falls back to HOST when there are no arguments or the stored value is not a BackendName.
      */
@@ -109,11 +136,17 @@
 
     /**
      * Runs after setViews, so the screen is fully styled behind the launched activity; the
-     * fragment itself is not removed.
+     * fragment itself is not removed. It launches at most once per fragment, even when the view
+     * or the fragment is re-created, so a user who backs out of the sign-in stays on this screen.
      */
     private fun autoTeamLogin() {
+        if (autoLoginLaunched) {
+            return
+        }
         ConfigManager.getInstance(requireContext()).let {
             if (it.autoQuickLogin) {
+                // Only a real launch counts; while the setting is off the flag stays false.
+                autoLoginLaunched = true
                 goToModernAccountsActivity()
             }
         }
